The OA order list has a page counter and takes a Handler from its host, but nothing ever asks for the next page. Rows stop at whatever the host loaded first unless the host watches the scroll position itself. The counter also moves forward even when a page never arrives, so a failed request skips a page. An empty page does not end paging either. The list should ask its host for more rows as the user nears the end, with only one request out at a time. It should retry the same page after a failure and stop once there is nothing more to load.

Today the adapter holds a list of TWDataInfo rows and a Handler that the constructor stores in mHandler and never uses again. It also keeps a page counter. getFirstPage sets it to 1, and getNextPage increments it and returns 2, 3 and so on. The host presumably calls these around its own network requests. setNewData swaps in the caller's list and calls notifyDataSetChanged. addData appends with addAll and then also redraws everything through notifyDataSetChanged.

No part of this connects the list to paging. The adapter knows when the user has scrolled near the last row, because onBindViewHolder runs for that position, but it tells nobody. The page counter and the paging state are kept apart. If the host calls getNextPage, sends a request, and the request fails, the counter has already moved past the page that never came back. The next call asks for the page after it. An empty page from the server changes nothing either, so a host that pages on scroll keeps asking for pages that do not exist.

The Handler passed to the constructor is the natural channel back to the host. It is already required, already stored, and it delivers work asynchronously on its own looper. That matters because asking for data from inside onBindViewHolder must not synchronously call back into code that mutates the list during a layout pass. So I want the adapter itself to notice when a row close to the end is bound. It then sends one message to mHandler carrying the page number to fetch.

I considered leaving the trigger to the host with a RecyclerView scroll listener. That keeps the adapter ignorant of paging, but then the page counter, the in-flight state and the "no more pages" state live in two places that must agree. The adapter already owns the counter, so it should also own the rule for when the counter moves. Binding is also a simpler signal than scroll offsets. It fires for flings, for programmatic scrolls and for lists that are shorter than the screen.

Concretely, I add a public message code for the host to switch on, and a preload distance of three rows. There are two pieces of state: mLoading, true while a requested page is still out, and mHasMore, false once paging is over. A helper called at the top of onBindViewHolder returns early when there is no Handler, when a request is already out, or when there is nothing more. It also returns for any position below mList.size() - 1 - PRELOAD_DISTANCE. Otherwise it sets mLoading and calls getNextPage. It then sends obtainMessage with that page number as arg1.

Because the helper takes the number from getNextPage, the existing counter stays the single source of page numbers and its behaviour for current callers is unchanged. getFirstPage still resets to 1 and getNextPage still increments. The one new rule for the host is that it must not call getNextPage again for a page it received in arg1. I say that in the doc comment on the message code.

Failure needs a way back. I add loadMoreFailed. If a request is out, it clears mLoading and steps page back by one, so the next qualifying bind asks for the same page again. If no request is out, it does nothing, so a stray extra call cannot push the counter below where it should be. A retry only happens on the next bind near the end. A user parked at the bottom of the list therefore triggers a retry by scrolling, not in a tight loop, which I think is the safer default.

addData becomes the success signal. It clears mLoading first. An empty page sets mHasMore to false and returns without touching the list. Otherwise it records the old size, appends, and announces only the inserted range with notifyItemRangeInserted instead of redrawing every row. Rows already on screen then keep their state and are not rebound. That matters more now, because a full rebind would run the trigger check again for every visible row. A null list still fails inside addData as it does today. I do not change that, because a null page is not something the host should send.

setNewData is the refresh path. It now clears mLoading and sets mHasMore from whether the new list has any rows, so a refresh after the last page starts paging again. It also removes any queued MSG_LOAD_MORE from mHandler, so a request raised for the old list and not yet handled does not fire against the new one. It keeps swapping in the caller's list object as before, because a host may depend on sharing that list. A response already on the network when the refresh happens can still arrive through addData afterwards. The host probably has to drop such stale responses itself, since the adapter has no way to tell which request a page answers.

For hosts that learn from the server that the last page has been reached, I add setHasMore. I also add two read-only queries so the host can show a footer or a spinner from the same state the adapter uses. The header comment of the class gains a sentence about the load-more request, and the getFirstPage comment explains how the request and loadMoreFailed use the counter. Both comments would otherwise be incomplete.

Take an example. The host calls getFirstPage and loads ten rows through setNewData. mHasMore is true and page is 1. The threshold is 10 - 1 - 3, which is 6. Binding positions 0 to 5 does nothing, and binding position 6 sends MSG_LOAD_MORE with arg1 2 and sets mLoading. Binding 7, 8 and 9 sends nothing more. Under the present lines, the same scrolling produces no request at all and the list ends at ten rows. If the host's request then fails and it calls loadMoreFailed, page goes back to 1. The next bind at or past position 6 sends arg1 2 again. With the present code, a host calling getNextPage again would have asked for 3.

A second example: a later addData with an empty list. Today it calls notifyDataSetChanged and nothing else changes. Now it clears mLoading and sets mHasMore to false, so no further message is sent however often the last rows are rebound. With a non-empty page of five rows onto ten, it announces positions 10 to 14 only. The new threshold becomes 11, so the next request waits until the user reaches row 11.

Edge cases are few. With the constructor's empty list there are no binds, so nothing is sent before data arrives. A first page shorter than four rows triggers a request on its first bind, which is right while more pages may exist. A null Handler simply disables the feature. If the host never called getFirstPage, page starts at 0 and the first request asks for page 1. That is probably fine, but the host should still reset through getFirstPage on refresh.

A test should pin down several things. No message is sent for positions below the threshold, and exactly one is sent at and beyond it until addData or loadMoreFailed arrives. arg1 carries consecutive page numbers. loadMoreFailed repeats the same number, and calling it twice steps back only once. An empty addData stops further messages, and setNewData resets this and removes a queued message. Inserting a page must report only the new range.

@@ -4,13 +4,15 @@
  * "{1}" placeholder. Tapping the submit text adds purchase keys to the row's own map and starts
  * CheckOrderActivity with that map and OA-buy extras. The constructor starts with an empty list,
  * so addData can run before setNewData, while setNewData swaps in the caller's list object as it
- * is.
+ * is. When a row near the end is bound and more pages may exist, it asks the host for the next
+ * page by sending MSG_LOAD_MORE to the Handler given to the constructor.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,52 @@
         mHandler = handler;
     }
 
+    /**
+     * Message what sent to the constructor's Handler when the list needs its next page. arg1
+     * holds the page number to load, already taken from getNextPage, so the host must not call
+     * getNextPage again for it. The host answers with addData, or with loadMoreFailed if the
+     * request does not succeed.
+     */
+    public static final int MSG_LOAD_MORE = 0x6f61;
+
+    /**
+     * How many rows before the last one the next page is requested, so it can arrive before the
+     * user reaches the end.
+     */
+    static final int PRELOAD_DISTANCE = 3;
+
     List<TWDataInfo> mList;
     Handler mHandler;
+
+    // True while a requested page has not come back through addData or loadMoreFailed.
+    boolean mLoading;
+    // False once an empty page arrives or the host says there is nothing more to load.
+    boolean mHasMore = true;
 
     public void setNewData(List<TWDataInfo> list) {
         mList = null;
         mList = list;
+        // A fresh first page: forget any request still out for the old list and allow paging
+        // again unless the first page is already empty.
+        mLoading = false;
+        mHasMore = list != null && !list.isEmpty();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_MORE);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<TWDataInfo> list) {
-        // Appends to whichever list is current, which must be modifiable, and then redraws the
-        // whole list.
+        // Appends to whichever list is current, which must be modifiable. Only the new rows are
+        // announced, so rows already on screen are not rebound. An empty page ends paging.
+        mLoading = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -59,7 +93,8 @@
 
     /**
      * Page counter: reset to 1 here, then incremented and returned by getNextPage, giving 2, 3 and
-     * so on.
+     * so on. The load-more request also takes its page from getNextPage, and loadMoreFailed steps
+     * the counter back by one so the same page is asked for again.
      */
     public int getFirstPage() {
         page = 1;
@@ -69,6 +104,34 @@
     public int getNextPage() {
         page++;
         return page;
+    }
+
+    /**
+     * Tells the adapter that the page requested through MSG_LOAD_MORE did not arrive. The page
+     * counter steps back so the same page is asked for again the next time a row near the end is
+     * bound.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        page--;
+    }
+
+    /**
+     * Lets the host stop or resume paging, for example when the server reports the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @NonNull
@@ -81,6 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeZhongViewHolder holder, int position) {
         TWDataInfo itemInfo = mList.get(position);
+        requestMoreIfNeeded(position);
         // Glide loads the image string into the row's ImageView, replacing whatever a recycled
         // holder showed.
         Glide.with(mContext).load(itemInfo.getString("image")).into(holder.oa_ordera_iv);
@@ -128,6 +192,23 @@
 
     }
 
+    /**
+     * Asks the host for the next page once a row within PRELOAD_DISTANCE of the end is bound.
+     * Only one request is out at a time, and nothing is sent without a Handler or after the last
+     * page.
+     */
+    void requestMoreIfNeeded(int position) {
+        if (mHandler == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < mList.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        mLoading = true;
+        Message msg = mHandler.obtainMessage(MSG_LOAD_MORE, getNextPage(), 0);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so the constructor's empty list gives 0 rows until data
